The loading dialog only spins. It gives no sense of how far loading has got, however large the entity tree is, so a long load looks the same as a hung one. It should show a real progress bar instead. The bar should advance once for each shared resource step and once for each entity it loads, and it should reach its end when loading finishes.

A failed load should not leave the dialog stuck on screen. Today, if any step throws, the dialog is never dismissed. Plain load and reload calls without a dialog must behave exactly as they do now.

Today loadWithDialog does three things in sequence: showLoading, then load, then hideLoading. showLoading posts a runnable to the UI thread. That runnable builds the dialog with ProgressDialog.show(activity, "", message, true), and the final true makes the progress indeterminate. The user sees a spinner and a random word plus the please-wait text. Nothing tells them whether the loader is on the first step or the last. The work itself is well defined, though. It is three shared steps (QuadGeometry, NumbersManager, OBJManager) followed by a depth-first walk that calls entity.load once per node. So the total amount of work is known before loading starts.

There is also a second weakness in the same method. The three calls are not protected. If QuadGeometry, NumbersManager, OBJManager or any entity's load throws, hideLoading is never reached. The dialog that showLoading posted stays up indefinitely. A determinate bar makes this worse, because it would sit frozen part-way and look like a hang. So cancelling the dialog on failure belongs with the progress work.

To know the total up front, I count the tree before showing the dialog. I will write a recursive count that mirrors loadEntities: one for the node itself, plus the counts of everything in getEntities(). The maximum of the bar is that count plus a constant for the three shared steps. I want the constant named rather than written as a bare 3 in loadWithDialog, with a comment listing what the three steps are. That way anyone who adds a fourth shared step to load sees that the maximum has to grow.

For a concrete case, take a root entity with two children and no grandchildren. The count is 3, so the maximum is 6. After QuadGeometry the bar reads 1, after NumbersManager 2, after OBJManager 3, after the root 4, and after the two children 5 and 6. At that point load sets entitiesLoaded to true and the dialog is cancelled. Under the present code the same tree shows only a spinner for the whole duration. For a lone root with no children, the maximum is 4 and the bar ends at 4.

Threading is the part that needs care. The loading runs on whatever thread calls loadWithDialog, which for the renderer is the GL thread. The dialog lives on the UI thread. A ProgressDialog must not be touched from the GL thread, so every progress update is posted through runOnUiThread, just as show and cancel already are. Each update captures the new value in a final local. That way the UI thread applies the value that belonged to that step, not whatever a shared counter holds by the time the runnable runs.

Ordering then comes for free. The show, each progress update and the cancel are all posted from the same loading thread to the same UI handler, in that order. So the dialog exists before the first setProgress arrives, and the last update is applied before the cancel. The update runnable still checks dialog for null, matching the style of the existing cancel runnable.

Building the dialog also changes. The static ProgressDialog.show helper only offers the indeterminate and cancelable flags; it has no way to set a style or a maximum. So I construct the dialog directly. I set the same empty title and the same message built from the random synonym and the please-wait string, choose the horizontal style, set indeterminate to false and set the maximum. I also call setCancelable(false), because the four-argument show helper leaves the dialog non-cancelable and I do not want the user to gain a way to dismiss it mid-load. The random index selection and its comment stay as they are.

Progress must only be reported when a dialog is actually in play. RenderView calls reload on its own, without any dialog, and load can be called directly too. So a boolean field is set just before loadWithDialog calls load and cleared in its finally block. The step method returns immediately when the flag is off, and it also owns the counter.

Because it is a no-op without a dialog, I can call it unconditionally after each step in load and after each entity.load in loadEntities. reload, which shares loadEntities, pays only for a boolean check per entity. reload's body does not change, so it still skips OBJManager and still sets entitiesLoaded the same way.

I considered a callback interface, or passing a listener into load, so the dialog does not have to be a field. But the dialog is already a field and is already driven through runOnUiThread. RenderView only calls loadWithDialog, load-free reload, reset and entitiesLoaded, so nothing outside needs to observe progress. Keeping it internal avoids touching any public signature.

I also considered timing-based progress, or counting only top-level children. Both would give a bar that jumps or stalls with the shape of the tree. Counting exactly the nodes that loadEntities visits keeps the bar's maximum equal to the number of advances, so it always ends full.

The failure handling goes in loadWithDialog as try/finally around load. The finally block clears the reporting flag and calls hideLoading, and the exception still propagates to the caller as it does today. load itself is unchanged in its flag handling: entitiesLoaded is cleared first and set true only after every step. So after a failure entitiesLoaded still reads false, as the existing comment promises. hideLoading now also sets dialog to null after cancelling. This avoids keeping a dismissed dialog around, and it means any stray update runnable sees null rather than a cancelled dialog. Its ordering comment needs updating to say it runs after the progress updates as well.

Edge cases are few. A leaf root gives a maximum of four. An exception halfway through leaves the counter wherever it stopped, but the dialog is cancelled anyway. The counter is reset at the start of each loadWithDialog, so a second load starts from zero rather than from the previous total.

A test should pin down a few things. With a mocked activity whose runOnUiThread runs the runnable immediately, and a small tree, the dialog's maximum should equal the node count plus three, and setProgress should be called with 1 through that maximum in order. It should also check that reload on the same tree never touches a dialog, and that an entity whose load throws still leads to the dialog being cancelled, with entitiesLoaded left false.

@@ -26,6 +26,11 @@
 	private boolean entitiesLoaded;
 	private final String[] loadingSynonyms;
 	private ProgressDialog dialog;
+	// Quad geometry, number glyphs and OBJ models, loaded by load before the entity tree.
+	private static final int SHARED_STEPS = 3;
+	// Set only while loadWithDialog runs, so plain load and reload never post progress updates.
+	private boolean reportProgress;
+	private int progress;
 
 	public Loader(Activity activity, Game game) {
 		this.activity = activity;
@@ -47,13 +52,21 @@
 	}
 	
 	/**
-	 * The dialog is created and later cancelled on the UI thread through runOnUiThread. This
-	 * method itself runs the loading on the calling thread.
+	 * The dialog is created, advanced and later cancelled on the UI thread through runOnUiThread.
+	 * This method itself runs the loading on the calling thread. The bar has one step for each
+	 * shared resource and one for each entity in the tree, and the dialog is cancelled even if a
+	 * step throws.
 	 */
 	public void loadWithDialog(GL10 gl, Entity entity) {
-		showLoading();
-		load(gl, entity);
-		hideLoading();
+		showLoading(SHARED_STEPS + countEntities(entity));
+		progress = 0;
+		reportProgress = true;
+		try {
+			load(gl, entity);
+		} finally {
+			reportProgress = false;
+			hideLoading();
+		}
 	}
 
 	public void load(GL10 gl, Entity entity) {
@@ -61,8 +74,11 @@
 		// throws.
 		entitiesLoaded = false;
 		QuadGeometry.getInstance().loadGeometry(gl);
+		advanceProgress();
 		NumbersManager.getInstance().load(activity, gl);
+		advanceProgress();
 		OBJManager.getInstance().load(activity, gl);
+		advanceProgress();
 		loadEntities(gl, entity);
 		System.gc();
 		entitiesLoaded = true;
@@ -82,27 +98,67 @@
 	}
 	
 	private void hideLoading() {
-		// Posted after showLoading's runnable, so the dialog exists by the time this one runs.
+		// Posted after showLoading's runnable and every progress update, so the dialog exists and
+		// shows its last step by the time this one runs.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null) {
 					dialog.cancel();
+					dialog = null;
 				}
 			}
 		});
 	}
 
-	private void showLoading() {
+	/**
+	 * Posts the next step to the dialog. Does nothing unless loadWithDialog is running.
+	 */
+	private void advanceProgress() {
+		if (!reportProgress) {
+			return;
+		}
+		progress++;
+		final int value = progress;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the entity and all its descendants, the same nodes loadEntities visits.
+	 */
+	private int countEntities(Entity entity) {
+		int count = 1;
+		Entity[] entities = entity.getEntities();
+		for (int i = 0; i < entities.length; i++) {
+			count += countEntities(entities[i]);
+		}
+		return count;
+	}
+
+	private void showLoading(final int steps) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Math.random is in [0,1), so the index is 0 to 10; for example 0.95 * 11 = 10.45
 				// truncates to 10, the last entry.
 				int loadingIndex = (int) (Math.random() * loadingSynonyms.length);
-				// Empty title, message is the random word plus the please-wait text, and true
-				// makes the progress indeterminate.
-				dialog = ProgressDialog.show(activity, "", loadingSynonyms[loadingIndex] + activity.getString(R.string.loader_please_wait_), true);				
+				// Empty title, message is the random word plus the please-wait text, and a
+				// horizontal bar running from 0 to the number of steps.
+				dialog = new ProgressDialog(activity);
+				dialog.setTitle("");
+				dialog.setMessage(loadingSynonyms[loadingIndex] + activity.getString(R.string.loader_please_wait_));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(steps);
+				dialog.setCancelable(false);
+				dialog.show();
 			}
 		});
 	}
@@ -113,6 +169,7 @@
 	 */
 	private void loadEntities(GL10 gl, Entity entity) {
 		entity.load(activity, gl);
+		advanceProgress();
 		if (entity instanceof PhaseListener) {
 			game.addPhaseListener((PhaseListener) entity);
 		}
